The callback that passes a page state change to its subscribed triggers is harder to read than its job warrants. The old and new values go through two copies of the same null check and key building, every constructor field is copied to a second local name before the loop, and the loop only ends through a return buried inside an endless while. Please simplify this so that each rule is stated once and each field has one name. Behaviour must stay exactly as it is: same keys, same requests, same order, same handling of missing values.

The invoke method does one small thing per trigger: it collects the old and new values in a map, wraps that map under the return key, and sends it through the communication service. The code around that job is heavier than the job. Two blocks build an entry from the state key and a suffix, and they differ only in the suffix, the value and the name of the builder variable. Five locals repeat five fields. The loop is a while(true) whose first statement checks hasNext and returns.

The duplicated blocks matter most. The rule they hold is that a value goes in under key plus suffix, and that a null value leaves its entry out. Since it is written twice, anyone changing how the key is built has to keep both blocks in step, and a slip would give a trigger one well-formed key and one odd one. I want that rule in one private method, putValue, which takes the map, the suffix and the value. The call sites then show only what really differs: "_old_value" with old, and "_new_value" with new_.

Inside the helper I keep StringBuilderUtils.newBuilder and StringBuilderUtils.build instead of plain string concatenation. Concatenation would be shorter, but the present lines go through that utility on purpose or by house habit, and it probably manages its builders in some way I would have to check first. Keeping it means the key text is assembled from the same two appends in the same order. I also considered one helper that returns the finished map, but the comment above the map explains that a fresh one is made per trigger, and that is clearest when the LinkedHashMap is still created right there in the loop.

The locals are pure aliases: currentReturnKey is returnKey, currentContainer is container, ctx is communicationContext, currentScope is scope and currentKey is key. They would earn their place if the fields could change while the loop runs, but the fields are final, so reading them directly gives the same reference on every pass. A reader of the sendRequest call today has to look back to the top of the loop to learn what ctx stands for. Passing communicationContext and scope says it outright. The loop creates no local with any of those field names, so nothing gets shadowed. I leave lastParams and vp alone, because each holds a value that is read once and then tested, which is a different matter from renaming a field.

For the loop, while(iterator.hasNext()) is the same test in its usual position. With no triggers, the present code returns at the first check, while the new loop never enters its body and the method runs off its end. With triggers left, both take the next one. Nothing but closing braces and a bare return follows the loop, so leaving it normally instead of by return has no further effect, and that last return in a void method can go as well.

Take key "qty", return key "change", old value 1 and new value 2. The present blocks put qty_old_value as 1 and then qty_new_value as 2, and the request carries that map under "change". The two putValue calls give the same entries in the same insertion order. If old is null and the new value is 2, the first block is skipped today and the map holds only qty_new_value; the helper makes the same test and stores nothing for the first call. With an empty or null return key, the request still gets the empty map, since the condition keeps both parts and only loses a spare pair of parentheses.

Nothing outside needs to follow. The subscribe bridge method constructs the callback with the container, key, return key and two contexts and hands it to PageStateContext.addCallback, and neither the constructor nor the signature of invoke is touched. The new method is private, so it adds nothing for others to depend on.

A test should pin the behaviour and not the shape: both values present, each one null in turn, an empty return key, and two triggers that must each receive their own map, in iteration order. It should also check that the arguments reaching sendRequest are the very context and scope given at construction, since those are the names I am swapping. All of these should hold both before and after the cleanup.

@@ -45,47 +45,29 @@
       if(triggerValues != null) {
         Iterable triggers = ListUtils17.toList(triggerValues);
         if(triggers != null) {
-          String currentReturnKey = returnKey;
-          SeaPdpMynaContainer currentContainer = container;
-          SeaPdpCommunicationContext ctx = communicationContext;
-          ActionChainSDKContext currentScope = scope;
-          String currentKey = key;
           Iterator iterator = triggers.iterator();
-          while(true) {
-            if(!iterator.hasNext()) {
-              return;
-            }
+          while(iterator.hasNext()) {
             String trigger = (String)iterator.next();
             // A fresh map is built per trigger, with values keyed by the state key plus a suffix.
             // For example, key qty gives qty_old_value and qty_new_value, and a null value leaves
             // its entry out.
             HashMap data = new LinkedHashMap();
-            if(old != null) {
-              StringBuilder sb = StringBuilderUtils.newBuilder();
-              sb.append(currentKey);
-              sb.append("_old_value");
-              data.put(StringBuilderUtils.build(sb), old);
-            }
-            if(new_ != null) {
-              StringBuilder sb2 = StringBuilderUtils.newBuilder();
-              sb2.append(currentKey);
-              sb2.append("_new_value");
-              data.put(StringBuilderUtils.build(sb2), new_);
-            }
+            putValue(data, "_old_value", old);
+            putValue(data, "_new_value", new_);
             Map sendParams = null;
             // Without a return key the request gets an empty map, so the old and new values are
             // not sent at all.
-            if((currentReturnKey != null && currentReturnKey.length() > 0)) {
-              sendParams = (Map)MapBuilder.of(new Pair<>(currentReturnKey, data));
+            if(returnKey != null && returnKey.length() > 0) {
+              sendParams = (Map)MapBuilder.of(new Pair<>(returnKey, data));
             }
             else {
               sendParams = MapUtilsKt.emptyMap();
             }
             // The service is looked up per trigger. When it is absent, that trigger is skipped and
             // the loop moves on.
-            ISeaPdpCommunicationService serv = (ISeaPdpCommunicationService)currentContainer.communicationLazy.getValue();
+            ISeaPdpCommunicationService serv = (ISeaPdpCommunicationService)container.communicationLazy.getValue();
             if(serv != null) {
-              Map lastParams = currentContainer.lastParams;
+              Map lastParams = container.lastParams;
               Map baseParams;
               // Prefers a copy of the last sent parameters, so the request cannot alter the stored
               // map. Otherwise the parameters are built from the view parameters.
@@ -93,22 +75,31 @@
                 baseParams = new LinkedHashMap(lastParams);
               }
               else {
-                baseParams = currentContainer.buildParams(currentContainer.viewParams);
+                baseParams = container.buildParams(container.viewParams);
               }
-              Map<String, List<EcommerceActionDto>> actionChains = currentContainer.getActionChains();
-              MynaViewParams vp = currentContainer.viewParams;
+              Map<String, List<EcommerceActionDto>> actionChains = container.getActionChains();
+              MynaViewParams vp = container.viewParams;
               // Source falls back to an empty string when the view parameters or their source are
               // missing.
               String source = "";
               if(vp != null && vp.source != null) {
                 source = vp.source;
               }
-              serv.sendRequest(trigger, sendParams, ((Map<String, Object>)baseParams), actionChains, ctx, currentScope, new EcommerceMonitorParams(source));
+              serv.sendRequest(trigger, sendParams, ((Map<String, Object>)baseParams), actionChains, communicationContext, scope, new EcommerceMonitorParams(source));
             }
           }
         }
       }
     }
-    return;
+  }
+
+  // Stores the value under the state key plus the suffix. A null value is not stored.
+  private void putValue(Map data, String suffix, Object value) {
+    if(value != null) {
+      StringBuilder sb = StringBuilderUtils.newBuilder();
+      sb.append(key);
+      sb.append(suffix);
+      data.put(StringBuilderUtils.build(sb), value);
+    }
   }
 }
